Both lookup lists are remembered without regard to the keyword they were fetched for. Once "paint" has filled the category list, a call for "roof" gets the "paint" categories until clearLookupCache runs, and service lists without a categoryId behave the same way. Each keyword should get its own result, while repeating a keyword should still skip the request. Remembered keywords must stay bounded: at most twenty each for categories and services, with the least recently used dropped first. A list already handed to a caller should not change when the cache is later cleared or refilled.

The fault is in how a cache hit is decided. getCategoryList takes a keyword, but the check before the request only asks categories.isNotEmpty(). Any earlier non-empty result therefore counts as a hit, and the comment above the check admits as much. getServiceList has the same weakness: its condition is categoryId == null && services.isNotEmpty(), which considers the category but not the keyword.

A concrete sequence shows it. Suppose getCategoryList is called with "paint" and the response holds two categories. Those two go into categories. A second call with "roof" finds the list non-empty, turns loading off and passes the two "paint" categories to onSuccess. The caller has no sign that the answer belongs to another keyword, because it arrives through the normal success path.

What is needed is a cache that knows which keyword each list belongs to. With lists stored under their keyword, the "roof" call looks up "roof", finds null and carries on to the request. When its response arrives, that list is stored beside the "paint" one. A third call with "paint" then gets the two original categories back without a request, so switching between keywords stays cheap.

The code suggests two simpler routes, and I reject both. One is to remember only the last keyword and treat a different one as a miss. That gives right answers, but it refetches each time a user alternates between two searches. The other is to keep one full list and filter it locally by keyword. That would need this class to know how the server matches a keyword, and nothing here tells me that rule, so local filtering could return different results from the API.

Storing one list per keyword brings a new problem, which is growth. Today there is at most one category list and one service list, whereas keywords may come from free text and have no natural limit. I therefore cap each cache at twenty keywords. When a new keyword arrives with twenty already stored, the least recently used one is dropped. Twenty is a judgement rather than a measured figure, and it sits in a named constant so that it is easy to change.

Recency matters more than insertion order here. An empty keyword is probably the one a screen starts with, so it would be among the first stored and the first to go if age alone decided. Having find take the entry out and put it back moves it to the end of the insertion-ordered map, so the first key is always the one unused for longest. I prefer this to subclassing LinkedHashMap with removeEldestEntry, because two short functions are easier to read and avoid an override whose parameter nullability depends on the platform declarations.

Empty results need care. At present an empty response leaves the list empty, so isNotEmpty() is false on the next call and the request is made again. If I stored empty lists and tested only for null, a keyword with no matches would be stuck on that answer until the cache is cleared. store therefore keeps no entry for an empty list, and an empty result is still followed by a fresh request for the same keyword.

The lists handed to callers deserve the same attention. A cache hit currently passes the mutable categories or services object itself to onSuccess. If clearLookupCache runs afterwards, a caller still holding that object sees it become empty. In the new design store takes a copy with toList(), and clearing only removes entries from the map. A list that has already been delivered keeps its contents, and the cached copy is also separate from the response body that the first caller receives.

For services, the rule about categoryId stays. Only calls with a null categoryId read from the cache or write to it, and a result for categoryId 3 still goes to onSuccess without being stored. Adding the category to the key would be possible, but it would widen what is cached, and the problem here is only that the keyword is ignored. The check becomes a lookup that gives null whenever a categoryId is present, and such calls therefore always go on to the request.

Both functions need exactly the same behaviour, so I put it in one small private generic class rather than maintaining two maps with duplicated eviction code. It has a clear function, which means clearLookupCache can go on calling clear on both properties as it does now. The Java factory constructs this class from categoryRepository and parseErrors, and the constructor parameters do not change, so that call still compiles. The file's opening comment also has to say that the lists are kept per keyword, since it now describes a single list of each kind.

Keywords are compared exactly, so "Paint" and "paint" are separate entries. Merging them would assume that the server ignores case, and the worst outcome of not merging is one extra request. The new class is not synchronised, and neither are the two mutable lists it replaces. A lookup now reorders the map as well as reading it, so it still has to be checked that callers use one thread, which is probably the main one.

Tests should use a fake API that counts requests. Asking for "paint", "roof" and "paint" again should give two requests and the matching list each time, for categories and for services with a null categoryId. An empty result should be requested again on the next call, and a service call with categoryId 3 should leave the cached lists alone. After twenty keywords, reading the first one and then fetching a twenty-first should evict the second keyword and keep the first. Finally, a list delivered from the cache should keep its elements after clearLookupCache, while the next call for that keyword makes a new request.

@@ -1,6 +1,7 @@
 /*
- * Loads categories and services from CategoryApi2 and caches the category list and the unfiltered
- * service list in memory, so repeat calls skip the request. Each call sends onLoading(true) and
+ * Loads categories and services from CategoryApi2 and caches category lists and service lists
+ * without a categoryId in memory. Each list is kept under the keyword it was fetched for, so
+ * calls that repeat a recent keyword skip the request. Each call sends onLoading(true) and
  * then onLoading(false) before onSuccess, or before the shared BaseUsecase error handlers.
  * clearLookupCache empties both caches, so the next call fetches again.
  */
@@ -20,8 +21,8 @@
     parseErrors: ParseErrors,
 ) : BaseUsecase(parseErrors), CategoryRepository {
 
-    private val categories = mutableListOf<Category>()
-    private val services = mutableListOf<Service>()
+    private val categories = KeywordCache<Category>()
+    private val services = KeywordCache<Service>()
 
     override suspend fun getCategoryList(
         onLoading: (Boolean) -> Unit,
@@ -30,11 +31,11 @@
         keyword: String
     ) {
         onLoading(true)
-        // A filled cache is returned whatever keyword is passed, so a later call with a different
-        // keyword gets the first stored list until clearLookupCache runs.
-        if (categories.isNotEmpty()) {
+        // Only a list fetched for this same keyword can take the place of the request.
+        val cached = categories.find(keyword)
+        if (cached != null) {
             onLoading(false)
-            onSuccess(categories)
+            onSuccess(cached)
             return
         }
 
@@ -47,8 +48,7 @@
                 // With a successful response but a null body, loading is turned off and neither
                 // onSuccess nor onError is called.
                 result.body()?.let {
-                    categories.clear()
-                    categories.addAll(it)
+                    categories.store(keyword, it)
                     onSuccess(it)
                 }
                 return
@@ -70,10 +70,11 @@
         categoryId: Int?
     ) {
         onLoading(true)
-        // Only the unfiltered service list is cached
-        if (categoryId == null && services.isNotEmpty()) {
+        // Only service lists without a categoryId are cached, one for each keyword
+        val cached = if (categoryId == null) services.find(keyword) else null
+        if (cached != null) {
             onLoading(false)
-            onSuccess(services)
+            onSuccess(cached)
             return
         }
         try {
@@ -83,11 +84,10 @@
             if (result.isSuccessful) {
                 onLoading(false)
                 result.body()?.let {
-                    // Filtered results, for example categoryId 3, go to onSuccess without
-                    // replacing the cached unfiltered list.
+                    // Results for one category, for example categoryId 3, go to onSuccess
+                    // without being stored under the keyword.
                     if (categoryId == null) {
-                        this.services.clear()
-                        this.services.addAll(it)
+                        services.store(keyword, it)
                     }
                     onSuccess(it)
                 }
@@ -105,4 +105,38 @@
         categories.clear()
         services.clear()
     }
+
+    /*
+     * Keeps fetched lists under the exact keyword that was requested. The map is ordered from the
+     * least to the most recently used keyword, so the first key is the one to drop when full.
+     */
+    private class KeywordCache<T> {
+
+        private val lists = linkedMapOf<String, List<T>>()
+
+        fun find(keyword: String): List<T>? {
+            // Taking the entry out and putting it back moves it to the most recent end.
+            val list = lists.remove(keyword) ?: return null
+            lists[keyword] = list
+            return list
+        }
+
+        fun store(keyword: String, list: List<T>) {
+            lists.remove(keyword)
+            // An empty result is not kept, so the next call with this keyword asks again.
+            if (list.isEmpty()) return
+            if (lists.size >= MAX_KEYWORDS) {
+                lists.remove(lists.keys.first())
+            }
+            lists[keyword] = list.toList()
+        }
+
+        fun clear() {
+            lists.clear()
+        }
+
+        private companion object {
+            const val MAX_KEYWORDS = 20
+        }
+    }
 }
